A mob's timed melee blow can outlive the swing it belongs to. If the attack goal ends mid-windup, or the mob switches to a ranged, vanilla-handled or other timed weapon, the leftover countdown is kept. It resumes later and can strike the old target with no new swing, or with the wrong weapon's timing. The combo step also carries over to a different weapon. A pending blow should be lost when its goal stops or its weapon is put away, and a different item should open its combo at the first step. Uninterrupted attacks must keep their timing.

The timed melee keeps its state in the goal between calls: a counter, a captured target and a combo step. While the counter is above zero, a call to the attack check only decrements it, and when it reaches zero the captured target is handed to mangoMobItem$performImpact. That works as long as calls keep coming and the mob keeps the same weapon. Nothing in the countdown asks whether either is still true, and that is the cause of the problem.

The first way it goes wrong is the goal ending mid-windup. The counter only moves when the attack check runs, so when the goal stops it simply freezes. The next time the same goal object runs, possibly against somebody else, the leftover count is picked up as if no time had passed.

Take a swing with 5 calls left when the goal stops. Under the present lines the next engagement spends its first five calls on 5, 4, 3, 2, 1, and the fifth one delivers the blow to the entity captured in the earlier fight. No swing starts for it, and the new target is ignored for those calls. With the new behaviour the count is zero after the stop, so the first call of the next engagement goes straight to the reach and readiness test.

The second way is a weapon change. The ranged branch cancels and returns, and its own comment says the windup state is not reset there. The branch that leaves the attack to vanilla also returns without touching it. In both cases the counter waits until the mob holds a timed weapon again and then continues. For the vanilla branch that means ordinary attacks may happen in between and be followed by a blow from a swing long finished.

The third way is a swap directly from one timed weapon to another. Here the countdown does continue, but the delay was chosen for the first item while the impact is carried out with the second. A blow begun with a slow weapon then lands on the slow weapon's schedule from a hand that now holds something else. I want that blow lost as well.

The combo step has the same ownership problem. It is compared only against time: a start no more than 30 after the previous one increments it, whatever the mob is holding. Since meleeAttackInterval takes both the stack and the step, a freshly drawn weapon can be asked for the interval of a step in a chain it never began.

With numbers: a start at 100 with one item gives step 0, then a start at 120 with another item gives 1 today and 2 at 140. In the new form the start at 120 gives 0 because the item differs, and 140 gives 1 because it matches. With a single item throughout, 100, 120 and 160 still give 0, 1 and 0, since the comparison against 30 is untouched.

So I record the item that started the latest swing in mangoMobItem$swingWeapon and let both the windup and the combo refer to it. I compare items, not stacks. A stack object may be replaced by a copy while the mob visibly holds the same weapon, and comparing references would then throw away good blows. The price is that two separate stacks of one item count as the same weapon, which seems right because the timing most likely depends on the item.

An item comparison in the countdown alone is not enough. A mob could go from its sword to a bow and back to the sword, and by then the item matches again. That is why the ranged and vanilla branches drop the windup at the moment they are taken. Conversely, the check in the countdown is still needed, because a swap between two timed weapons passes through neither branch.

For the goal ending I hook stop at its head. An expiry based on elapsed time would also catch an old windup, but it needs another stored value and a tolerance somebody has to choose, and a quick stop and restart could slip under it. Stop says exactly what I mean. A subclass that overrides stop without calling the parent would miss the hook, so goals of that sort still have to be checked; I expect them to be rare.

I do not reuse mangoMobItem$cancelAttackForSpecialAction for these cases. It also clears f_20911_ and f_20913_ and raises f_25548_ to at least 4, which suits a special action taking over the mob but would interfere with the vanilla branch, where that floor would be reapplied on every call. A smaller mangoMobItem$dropWindup clears only the counter and the target. The special-action path calls it and then does its remaining work as before, and the landing blow uses it too, so clearing happens in one place.

Dropping a blow leaves f_25548_ alone. A mob that swaps between timed weapons mid-swing falls through to the usual test and starts a new swing only if m_25564_ allows it, so swapping does not itself grant a free attack. The recorded item deliberately survives the drop, because the combo rule needs it at the next start. It is null before the first swing, which matches no held item and therefore gives step 0.

The interval override needs the same care, since it may be asked while the mob holds something other than the last swing's weapon. It goes through mangoMobItem$comboStep, which answers 0 for a different item and the stored step otherwise. At the start of a swing the combo and the item are both updated before m_25563_ runs, so anything that reads the interval from there should already get the value for the current swing.

One case deserves attention: the vanilla branch is also taken when canUseBasicAttackAnimation refuses a timed weapon. If that answer can flicker during a swing, a blow that is merely delayed today is lost instead. I accept that, since vanilla melee is in charge during that moment. Tests should pin an undisturbed swing landing on the same call as now, a stop with calls remaining followed by a clean start, a sword to bow to sword round trip with no leftover blow, a swap between two timed weapons, and the combo sequences above.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -70,10 +71,17 @@
 	private LivingEntity mangoMobItem$windupTarget;
 	/**
 	 * Step in the combo chain, passed to meleeAttackInterval and meleeImpactTick; it resets to 0
-	 * when more than 30 separates two attack starts.
+	 * when more than 30 separates two attack starts, or when the two starts use different items.
 	 */
 	@Unique
 	private int mangoMobItem$combo;
+	/**
+	 * Item held when the latest swing started, null before the first one. A pending windup and the
+	 * combo step only count for this item. It is kept when a windup is dropped, because the next
+	 * attack start still compares against it.
+	 */
+	@Unique
+	private Item mangoMobItem$swingWeapon;
 	/**
 	 * Starting at Integer.MIN_VALUE / 4 makes the first f_19797_ - lastAttackStart far above 30
 	 * without overflowing: with f_19797_ = 100 it gives 536871012, so the first attack has combo
@@ -91,9 +99,18 @@
 		ItemStack stack = this.f_25540_.m_21205_();
 		if (!MobItemClassifier.canUseBasicAttackAnimation(this.f_25540_, stack))
 			return;
-		int ticks = MobItemClassifier.meleeAttackInterval(stack, this.mangoMobItem$combo);
+		int ticks = MobItemClassifier.meleeAttackInterval(stack, mangoMobItem$comboStep(stack));
 		if (ticks > 0)
 			cir.setReturnValue(ticks);
+	}
+
+	/**
+	 * The windup only counts down while the goal runs, so one left over at the end of the goal
+	 * would freeze and land in a later engagement, on the old target and without a swing.
+	 */
+	@Inject(method = "stop", at = @At("HEAD"))
+	private void mangoMobItem$endWindupWithGoal(CallbackInfo ci) {
+		mangoMobItem$dropWindup();
 	}
 
 	@Inject(method = "tick", at = @At("HEAD"), cancellable = true)
@@ -121,13 +138,17 @@
 			ci.cancel();
 			return;
 		}
-		// Ranged weapons get no melee at all here, and unlike the two cases above the windup state
-		// is not reset.
+		// Ranged weapons get no melee at all here. A blow still pending from an earlier weapon is
+		// dropped, so that switching back does not resume it; unlike the two cases above, the swing
+		// fields and the cooldown are left alone.
 		if (MobItemClassifier.isRangedWeapon(stack)) {
+			mangoMobItem$dropWindup();
 			ci.cancel();
 			return;
 		}
 		if (!MobItemClassifier.usesAnimationTimedMelee(stack) || !MobItemClassifier.canUseBasicAttackAnimation(this.f_25540_, stack)) {
+			// Vanilla melee takes over, so a pending timed blow must not follow it later.
+			mangoMobItem$dropWindup();
 			// vanilla attack proceeds; only notify the held item of the swing
 			if (!stack.m_41619_() && distanceSqr <= this.m_6639_(target) && this.m_25564_()) {
 				MobItemCapabilityBridge.prime(this.f_25540_);
@@ -139,6 +160,10 @@
 		// Past this point the vanilla attack never runs; each call either advances a windup or may
 		// start a new swing.
 		ci.cancel();
+		// The delay was chosen for the item that started the swing. After a swap to another timed
+		// weapon the blow is lost, and the call goes on to the usual checks for a new swing.
+		if (this.mangoMobItem$windupTicks > 0 && !mangoMobItem$isSwingWeapon(stack))
+			mangoMobItem$dropWindup();
 		// While a windup is pending the call only counts down; reach is not tested here, because
 		// mangoMobItem$performImpact tests it again at impact time.
 		if (this.mangoMobItem$windupTicks > 0) {
@@ -147,20 +172,16 @@
 				LivingEntity impactTarget = this.mangoMobItem$windupTarget;
 				// Cleared before the impact runs, so an impact that bails out leaves no stale
 				// target behind.
-				this.mangoMobItem$windupTarget = null;
+				mangoMobItem$dropWindup();
 				mangoMobItem$performImpact(impactTarget);
 			}
 			return;
 		}
 		if (distanceSqr > this.m_6639_(target) || !this.m_25564_())
 			return;
-		// Example: starts at 100 and 120 differ by 20, so combo becomes 1; a next start at 160
-		// differs by 40, so combo returns to 0.
-		if (this.f_25540_.f_19797_ - this.mangoMobItem$lastAttackStart > 30)
-			this.mangoMobItem$combo = 0;
-		else
-			this.mangoMobItem$combo++;
-		this.mangoMobItem$lastAttackStart = this.f_25540_.f_19797_;
+		// Runs before m_25563_, so the combo step and the swing weapon already belong to this swing
+		// if the attack interval is read from there.
+		mangoMobItem$advanceCombo(stack);
 		this.m_25563_();
 		// f_25548_ is written after m_25563_ whenever the interval is positive, so the classifier
 		// value wins over anything set before it.
@@ -176,10 +197,50 @@
 		this.mangoMobItem$windupTicks = Math.max(1, MobItemClassifier.meleeImpactTick(stack, this.mangoMobItem$combo));
 	}
 
-	@Unique
-	private void mangoMobItem$cancelAttackForSpecialAction() {
+	/**
+	 * Compares items rather than stacks, so a copied stack of the same weapon still matches.
+	 */
+	@Unique
+	private boolean mangoMobItem$isSwingWeapon(ItemStack stack) {
+		return stack.m_41720_() == this.mangoMobItem$swingWeapon;
+	}
+
+	/**
+	 * Combo step that applies to the given stack; an item other than the one that made the latest
+	 * swing has no chain yet and gets step 0.
+	 */
+	@Unique
+	private int mangoMobItem$comboStep(ItemStack stack) {
+		return mangoMobItem$isSwingWeapon(stack) ? this.mangoMobItem$combo : 0;
+	}
+
+	/**
+	 * Records an attack start with the given stack and moves the combo on. Example with one item:
+	 * starts at 100 and 120 differ by 20, so combo becomes 1; a next start at 160 differs by 40, so
+	 * combo returns to 0. If the start at 120 uses another item, combo is 0 there too.
+	 */
+	@Unique
+	private void mangoMobItem$advanceCombo(ItemStack stack) {
+		if (!mangoMobItem$isSwingWeapon(stack) || this.f_25540_.f_19797_ - this.mangoMobItem$lastAttackStart > 30)
+			this.mangoMobItem$combo = 0;
+		else
+			this.mangoMobItem$combo++;
+		this.mangoMobItem$swingWeapon = stack.m_41720_();
+		this.mangoMobItem$lastAttackStart = this.f_25540_.f_19797_;
+	}
+
+	/**
+	 * Forgets the pending blow only; the swing fields and the attack cooldown stay as they are.
+	 */
+	@Unique
+	private void mangoMobItem$dropWindup() {
 		this.mangoMobItem$windupTicks = 0;
 		this.mangoMobItem$windupTarget = null;
+	}
+
+	@Unique
+	private void mangoMobItem$cancelAttackForSpecialAction() {
+		mangoMobItem$dropWindup();
 		this.f_25540_.f_20911_ = false;
 		this.f_25540_.f_20913_ = 0;
 		this.f_25548_ = Math.max(this.f_25548_, 4);
